GiftBean keeps the price, the tipper count and the four drawing values (width, height and the two origin coordinates) as strings. Every caller that needs a number has to parse them itself. A price that is missing or not numeric then ends in an exception inside view code. Nothing tells a caller whether the drawing values are all present and usable.

The bean should offer numeric readings of these values that never throw and fall back to 0 when a value is missing or not a number. It should also say whether a complete, usable drawing area is set. The existing string getters and setters must keep behaving exactly as they do now.

Right now GiftBean holds `price`, `num`, `image_height`, `image_width`, `origin_x` and `origin_y` as plain strings. The header comment and the comment on `getNum` both say callers must do the parsing. One view holder already does `Double.valueOf(data.getPrice())` straight inside a click handler. When the price is null, that call throws a NullPointerException. When the price is something like "9.9元", it throws a NumberFormatException. The same parsing would have to be repeated for the tipper count and for the drawing geometry, and each caller would invent its own fallback.

The need is specific to this bean: several of its fields are numbers in string form, and interpreting them belongs next to the fields. I will add read-only numeric accessors beside the existing getters. `getPriceValue` returns a double, `getNumValue` returns an int, and there are four float accessors for the geometry. On top of those, `hasDrawArea` answers whether the geometry is complete.

I am not changing the field types to numbers. The string getters and setters are what the JSON mapping and the tests rely on; for example, tests call `setNum("1")` and `setPrice("9")`. Switching the types would change what gets parsed from server data and what every caller receives. Adding methods alongside the fields leaves all of that untouched, and callers can move over one at a time.

All of the parsing goes through one private static helper, `parseNumber`. It returns Double.NaN when the text is null, when Double.parseDouble throws NumberFormatException, or when the result is infinite. NaN means "no usable value" inside the class. Each public accessor then maps NaN to 0, which is what the task asks for. NaN also makes `hasDrawArea` easy to write: a comparison like `> 0` on NaN is false, and `Double.isNaN` detects a missing origin. Double.parseDouble already ignores surrounding whitespace, so " 9 " reads as 9.0. "NaN" or "Infinity" written literally in the data is treated as missing rather than passed on.

Here is how the price behaves. With price "9", `Double.valueOf` gives 9.0 today, and `getPriceValue` gives 9.0 too. With price null, the present call throws, while `getPriceValue` returns 0.0. With "9.9元", the present call throws NumberFormatException, while the new reader returns 0.0.

For the tipper count, "1" gives 1 and "2.5" gives 2, because the int cast drops the fraction. Null or "abc" gives 0. A value above the int range saturates at Integer.MAX_VALUE under Java's cast rules. That is acceptable for a display count, and it is not an exception.

For geometry, each float accessor falls back to 0f. `hasDrawArea` requires width and height greater than zero and both origins parseable. A zero-sized area cannot be drawn, but an origin of 0 is a perfectly valid corner, so the two checks differ. Take width "120", height "80", origin_x "10" and origin_y null. Then `hasDrawArea` is false and `getOrigin_yValue` is 0. Once origin_y is set to "0", `hasDrawArea` becomes true. This ties in with the existing note that each geometry value has its own setter and any subset may be set. I extend that comment to point at `hasDrawArea` as the way to find out whether the full set is present.

Other comments must match the new code. The header says numbers are strings "that callers must parse", which stops being the whole story. I rewrite that sentence to mention the numeric readers and their fallback to 0, and keep the rest of the header. The `getNum` comment says a caller must parse the count before arithmetic; it will point to `getNumValue` instead. The field comments stay as they are.

One more thing needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default id. The field layout does not change, and Gson-style JSON mapping looks at fields, not methods, so the new methods add nothing to parsed or produced JSON. The bean is probably only passed between screens within a single install rather than stored across app versions. Still, this needs confirming before release; if instances are persisted, an explicit id would have to be pinned first. The helper and the new methods are static or read-only, so they add no state.

Tests should pin down several cases. `getPriceValue` should give 9.0 for "9" and 0.0 for null, "" and "abc". `getNumValue` should give 1 for "1", 2 for "2.5" and 0 for null. The geometry accessors should return 0f for unset fields. `hasDrawArea` should be false with no geometry, false when only width and height are set, false when width is "0", and true with width "120", height "80" and both origins "0". Existing assertions on `getGift_id`, `getNum` and `getPrice` must keep passing unchanged, since those getters still return the raw field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one gift: its id, name, price, thumbnail and full image, how many people have
  * tipped it, a recommend flag, and the size and origin of its drawn image. Each value is stored
- * and returned by plain getters and setters with no checks, and most numbers are kept as strings
- * that callers must parse. Four extra text fields stay null until their own fill method runs, and
+ * and returned by plain getters and setters with no checks. Most numbers are kept as strings;
+ * numeric readers beside them parse those strings and fall back to 0 when a value is missing or
+ * not a finite number. Four extra text fields stay null until their own fill method runs, and
  * each fill method writes one fixed text.
  */
 package tm.newjlyq.com.bean.childbean;
@@ -127,13 +128,21 @@
     }
 
     /**
-     * The tipper count is text and null until setNum runs, so a caller must parse it before any
-     * arithmetic.
+     * The tipper count is text and null until setNum runs; use getNumValue for arithmetic.
      */
     public String getNum() {
         return num;
     }
 
+    /**
+     * Returns the tipper count as a whole number, dropping any fraction, or 0 when the text is
+     * null or not a finite number.
+     */
+    public int getNumValue() {
+        double value = parseNumber(num);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
     public String getOrigin_y() {
         return origin_y;
     }
@@ -196,8 +205,17 @@
     }
 
     /**
+     * Returns the price as a number, or 0 when the text is null or not a finite number.
+     */
+    public double getPriceValue() {
+        double value = parseNumber(price);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
      * Each of the four geometry values has its own setter, so a bean can hold any subset of them,
-     * with the unset ones left null.
+     * with the unset ones left null. hasDrawArea tells whether all four are set and usable, and
+     * the float readers give 0 for any value that is missing or not a number.
      */
     public String getImage_height() {
         return image_height;
@@ -215,6 +233,50 @@
         this.image_width = image_width;
     }
 
+    public float getImage_heightValue() {
+        return toFloat(image_height);
+    }
+
+    public float getImage_widthValue() {
+        return toFloat(image_width);
+    }
+
+    public float getOrigin_xValue() {
+        return toFloat(origin_x);
+    }
+
+    public float getOrigin_yValue() {
+        return toFloat(origin_y);
+    }
+
+    /**
+     * True only when width and height are both above 0 and both origin values are numbers.
+     */
+    public boolean hasDrawArea() {
+        return parseNumber(image_width) > 0 && parseNumber(image_height) > 0
+                && !Double.isNaN(parseNumber(origin_x)) && !Double.isNaN(parseNumber(origin_y));
+    }
+
+    private static float toFloat(String value) {
+        double parsed = parseNumber(value);
+        return Double.isNaN(parsed) ? 0f : (float) parsed;
+    }
+
+    /**
+     * Parses a numeric text field, giving NaN when it is null, unparsable or not finite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 }
